On the account deletion screen, a single tap on the logout button sends the deletion request at once. Deleting an account cannot be undone, so a stray or accidental tap permanently removes the user's account with no chance to back out. Before anything is sent, the user should see a confirmation that explains the deletion is permanent. From there they can cancel, confirm, or open the deletion agreement. Tapping the button again while the confirmation is open should not stack a second one. The confirmation should also close cleanly if the screen goes away.

Right now `initListener` attaches a lambda to `btnLogout` whose first statement is `showProgressDialog("正在注销")`, followed directly by `repository.logout(...)` with the stored user id. Nothing sits between the tap and the network call. The success path goes straight on to the IM logout, `logoutUser()`, navigation to `LoginActivity` and `finish()`. So one tap is enough to destroy the account and end the session. For the most destructive action the app offers, that is too easy to trigger by accident.

The screen already has the pieces a confirmation needs. The agreement text in `initData` is made tappable through a `ClickableSpan` that calls `NavigationUtils.navigateTo(LogoutActivity.this, LogoutWebActivity.class)`. The repository is ready before the listener can fire. What is missing is a step where the user explicitly agrees, with a way out and a way to read the agreement first.

I want the request body to stay exactly as it is, apart from when it runs. The obvious refactor would move it into its own method, but that means re-indenting every line of the observer and both nested IM callbacks, which would bury a behavioural change under whitespace. Instead I wrap the existing body in a `Runnable`. The listener becomes `v -> showLogoutConfirmDialog(() -> { ... })`, and the body keeps its twelve-space indentation. Only the opening line and the closing `});`, which becomes `}));`, change shape. Inside the runnable, `showProgressDialog`, `repository.logout`, `onSuccess()` and `finish()` resolve exactly as before, because they still sit inside the activity's anonymous classes and lambdas.

The new `showLogoutConfirmDialog` builds a platform `AlertDialog` with the activity as its context. This needs a new import of `android.app.AlertDialog`. I avoid the AndroidX variant because nothing here shows that it is on the classpath. The dialog has:
- a title and a message saying the account and its data cannot be recovered;
- a negative button with a null listener, so cancelling only closes the dialog;
- a neutral button that opens `LogoutWebActivity` in the same way the span does;
- a positive button that runs the runnable.

The strings are inline Chinese literals, matching how `showProgressDialog("正在注销")` and the agreement title are written here.

The second tap matters. Without a guard, each tap on `btnLogout` while a dialog is up could open another one, and confirming each would send the deletion twice. I keep the dialog in a field, `confirmDialog`, and return early when it is non-null and `isShowing()`. Once the positive or negative button closes it, `isShowing()` is false, and the next tap builds a fresh dialog. That is what we want if the user cancelled and changes their mind. I am not trying to block taps while the request is in flight. That is a separate matter and probably already covered by the progress dialog.

Keeping the field also lets me close the dialog with the activity. If the activity is destroyed while the confirmation is open, for example on rotation or when the system finishes it, the dialog's window would leak. So I override `onDestroy` to dismiss a showing `confirmDialog` before calling `super.onDestroy()`. I declare it `protected`, as in `Activity`. `BaseActivity` probably does not widen that, but it is worth checking when compiling.

Nothing other code relies on changes. The activity calls `setActivity(this)` on the binding, and its generated code holds a `LogoutActivity` reference through `getActivity()`. Fields `activityBinding`, `repository`, `start` and `end` keep their names and types, and the new field is only added alongside them. The header comment says the button sends the user id to the repository, which stops being true, so I rewrite that sentence to say the button shows a confirmation first and only a confirmed tap sends the id. The later remark that the repository is used by the click listener is still accurate, since the runnable is created there.

Two examples. Today, a single tap on `btnLogout` shows "正在注销" and immediately calls `repository.logout` with the user id. With the change, the same tap shows the confirmation and sends nothing. If the user then presses "取消", the dialog closes and the account is untouched. If they press "确定注销", the dialog closes and the original sequence runs unchanged: "正在注销", then "注销成功" on success, then the IM logout, session clear and move to the login screen. On failure, `dismissProgressDialog()` and the toast behave as before.

Second example: two quick taps. Today both taps would each call `repository.logout`, unless the progress dialog happens to swallow the second one. With the change, the first tap shows the confirmation, and the second finds `confirmDialog.isShowing()` true and does nothing. Pressing "查看协议" opens `LogoutWebActivity` and closes the dialog, because neutral buttons dismiss by default. Coming back and tapping the button again shows a new confirmation.

A test should pin down that a click on `btnLogout` alone never reaches `repository.logout`. It should check that the negative and neutral buttons never reach it either, and that only the positive button does, exactly once. A second click while the dialog is showing should leave a single dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,11 +1,13 @@
 /*
- * Deletes the user's account. The button sends the stored user id to the repository. On success,
+ * Deletes the user's account. The button first shows a confirmation dialog, which can also open the
+ * agreement, and only a confirmed tap sends the stored user id to the repository. On success,
  * it logs out of Tencent IM, clears the local session, opens LoginActivity and finishes. In the
  * explanatory text, the agreement title becomes a tappable span that opens LogoutWebActivity. The
  * repository is created in initData and used later by the click listener.
  */
 package com.example.fangxinya.activity.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -32,6 +34,11 @@
     ActicvityLogoutBinding activityBinding;
     UserRepository repository;
     /**
+     * The confirmation shown before the account is deleted. Kept so a second tap does not stack
+     * another dialog and so it can be dismissed if the activity goes away while it is open.
+     */
+    AlertDialog confirmDialog;
+    /**
      * start and end mark where the agreement title sits within the text view's content.
      */
     int start;
@@ -47,7 +54,9 @@
 
     @Override
     protected void initListener() {
-        activityBinding.btnLogout.setOnClickListener(v ->{
+        // Deleting the account cannot be undone, so the request is only sent once the user
+        // confirms in the dialog; cancelling leaves everything as it was.
+        activityBinding.btnLogout.setOnClickListener(v -> showLogoutConfirmDialog(() -> {
             showProgressDialog("正在注销");
             repository.logout(new UserSessionManager(getApplicationContext()).getUserInfo().getUserId(), new BaseObserver() {
                 @Override
@@ -81,7 +90,27 @@
                     CommonUtil.toast(errorMsg);
                 }
             });
-        });
+        }));
+    }
+
+    /**
+     * Asks the user to confirm the deletion before running onConfirmed. The neutral button opens
+     * the agreement instead, and cancelling or dismissing the dialog sends nothing.
+     */
+    private void showLogoutConfirmDialog(Runnable onConfirmed) {
+        // A second tap while the dialog is open does nothing rather than stacking another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("注销后账号及相关数据将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("查看协议", (dialog, which) ->
+                        NavigationUtils.navigateTo(LogoutActivity.this, LogoutWebActivity.class))
+                .setPositiveButton("确定注销", (dialog, which) -> onConfirmed.run())
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -117,4 +146,14 @@
         activityBinding.text.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the confirmation with the activity avoids leaking its window if the activity
+        // finishes or is recreated while the dialog is still open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
